The top bar's search box never takes focus by itself, so on a TV the user must steer the remote onto it before typing. Let a screen ask for the search box to be ready for typing as soon as it appears. Screens that do not ask must behave as today.

SearchField exposes the query, the edit and search callbacks, a modifier and trailing, but none of these lets a caller say that the text area should start focused. The BasicTextField gets its own chain, Modifier.tvControlFocus(24.dp), with no requester in it, and the caller's modifier is not part of that chain. A screen whose whole purpose is searching therefore opens with focus wherever the system puts it, which costs a remote user extra presses.

A caller could try attaching a requester through modifier, but that probably lands on the surrounding Row, and which child then receives focus depends on focus search rather than on intent. Owning the requester inside SearchField is more dependable, because it can be bound straight to the field. I put it after tvControlFocus in the chain, so it sits next to the field's own focus target and the existing focus treatment stays outside it. The request belongs in a LaunchedEffect: during composition the requester is not attached yet, and requesting then would fail.

The option has to default to false, since focusing a text field normally brings up the on-screen keyboard, which would be a nuisance on a screen that merely carries the bar. With autoFocus = false the effect runs and does nothing, so focus stays as it is now. With autoFocus = true and query = "", the field gains focus once after entering the composition. Typing "a" recomposes with the same key, so focus is not grabbed again. Keying on the flag also means a change from false to true focuses the field, while true to false leaves focus alone. Leaving the screen and returning requests focus again, which suits a search screen.

The new parameter goes before trailing so that calls using trailing-lambda syntax still bind correctly; only a call passing trailing as the fifth positional argument inside the parentheses would need a name, which is worth checking. A Compose test should pin down that the field is unfocused by default, is focused when asked, and does not take focus back after a query change once focus has moved elsewhere.

@@ -25,8 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -41,8 +45,19 @@
     onQueryChange: (String) -> Unit,
     onSearch: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the text area takes focus as the bar appears, so typing can start at once. Off by
+    // default, because focusing the field normally opens the on-screen keyboard.
+    autoFocus: Boolean = false,
     trailing: @Composable () -> Unit = {},
 ) {
+    val fieldFocus = remember { FocusRequester() }
+    // An effect runs only after the field below is composed and the requester is attached to it.
+    // Keyed on the flag alone, it does not pull focus back on every edit of the query.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) {
+            fieldFocus.requestFocus()
+        }
+    }
     // The 24dp radius is half of the 48dp height, so both ends of the bar are fully round.
     val shape = RoundedCornerShape(24.dp)
     Row(
@@ -82,7 +97,9 @@
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-                modifier = Modifier.tvControlFocus(24.dp),
+                modifier = Modifier
+                    .tvControlFocus(24.dp)
+                    .focusRequester(fieldFocus),
             )
         }
         // Composed after the weighted box, so it always sits at the end of the row.
